The set of authenticators an app configures for a user does not survive a restart. The list can be replaced, but the replacement lives only in that one instance. The next time user data is loaded from prefs, the three built-in aaids are back, so every launch has to configure the list again. Callers should be able to save the list per app id, and loading should bring it back, including when it is deliberately empty. Deleting the user's data should forget it. Apps that save nothing keep today's defaults, and the existing in-memory replacement keeps working unchanged.

The configured list is the odd one out in this class. In `init`, the onboarding and signup flags are read from `HyprPrefs` under a prefixed key, but `configuredAaids` is simply assigned a fresh list holding "0045#0005", "0045#0001" and "0045#0030". The only setter, `setConfiguredAaids(List<String> aaids)`, has no `Context` and only assigns the field, so nothing it receives can ever reach storage. The comments on the field and in `init` say as much.

Take an app that wants only PIN and passes a list holding just "0045#0001". On that instance `getConfiguredAaids` returns the one aaid. If a new instance is then built from a context, or `init` runs again, the list holds all three built-in aaids and the choice is gone. I know that `HyprDataModel` creates its user data both with `new HyprUserData()` and with `new HyprUserData(ctx)`, so rebuilding from prefs is a normal path in this program.

The shape I want is the one the neighbouring setters already have: a variant that takes a `Context`, updates the field and writes the matching key under `prefsKeyPrefix`. `setOnboardingEnabled`, right after this setter, is described in exactly those terms. So I add `setConfiguredAaids(Context context, List<String> aaids)` beside the present one. Giving the existing method a new parameter would break anyone who calls it, and it has no context with which to save anything. It therefore stays as it is, in memory only, and its comment now points to the saving variant.

For storage I use one string value under "PrefsUserDataConfiguredAaids". A string read with an empty default is enough, and it avoids assuming that `HyprPrefs` can hold a collection, which I would have to check first. The aaids are short codes such as "0045#0005", so a comma is a safe separator for them. An aaid that itself contained a comma would come back as two entries, so the setter's comment states that restriction.

The awkward case is the empty list. A plain join turns it into an empty string, which is also what the read returns when nothing is stored. An app that deliberately configured nothing would then get the three defaults back on the next load. To keep the two apart, the saved text always starts with a comma. An empty list is saved as "," and the PIN-only list as ",0045#0001", while an empty result from prefs still means that nothing was saved.

On the loading side, `init` keeps building the default list first and replaces it only if the saved text is not empty. Splitting ",0045#0001" on commas gives an empty piece and "0045#0001"; the helper skips the empty piece, so the list holds one aaid, where the present lines give three. Splitting "," leaves no aaids at all, so the result is an empty list. With no saved value the condition is false and the three defaults stand in the same order as now, so existing installs see no difference.

I considered moving the two identical default lists into one shared helper, since `init` and `resetFields` repeat them. I leave both alone. The class has a `List` field that probably travels with it through Java serialization, and those lists are anonymous `ArrayList` subclasses, so removing them could affect previously serialized instances. The feature does not need that risk, and it adds no instance field either.

The new setter copies the list before storing it. If it kept the caller's reference, a later change to that list would alter the in-memory answer while the saved text stayed behind. Making the copy first also means that a null list throws `NullPointerException` before the field or prefs have changed. `getConfiguredAaids` still returns the live list, and edits made through it are not saved. I add that to its comment, because with a saved list in play someone could easily expect otherwise.

`delete` has to drop the new key along with the selected aaids. Otherwise the instance would go back to the defaults in memory while the next load revived the old user's list. With the key removed, the defaults assigned in `resetFields` and those in `init` agree again after a delete. The comment there claimed that agreement on the grounds that both places use the same three values, which is no longer the whole reason, so I reword it.

A test should save a one-entry list with a context and app id, build a second instance with the same pair and expect exactly that entry, while an instance with a different app id still gets the three defaults. It should repeat the round trip with an empty list and expect it to stay empty. It should also check that the one-argument setter leaves a later instance unaffected, that changing the passed list afterwards has no effect, and that a load after `delete` returns the defaults.

@@ -92,9 +92,9 @@
     private HyprAccountData accountData;
 
     /**
-     * In-memory only: init and resetFields both replace it with the same three aaids, and
-     * setConfiguredAaids does not write prefs, so a custom list lasts only for this instance. The
-     * isXxxConfigured checks read it.
+     * Three default aaids unless a list was saved: init loads the one stored by the Context-taking
+     * setConfiguredAaids, while the setter without a Context changes only this instance.
+     * resetFields goes back to the defaults. The isXxxConfigured checks read it.
      */
     private List<String> configuredAaids;
     /**
@@ -164,13 +164,17 @@
             setUserName(context, userName);
         }
 
-        // Not loaded from prefs, so any list set earlier through setConfiguredAaids is overwritten
-        // here.
+        // Starts from the defaults, which a saved list then replaces. A list that was only set in
+        // memory is overwritten either way.
         configuredAaids = new ArrayList<String>() {{
             add("0045#0005");
             add("0045#0001");
             add("0045#0030");
         }};
+        String savedAaids = HyprPrefs.getSettingsParam(context, prefsKeyPrefix+"PrefsUserDataConfiguredAaids", "");
+        if (!TextUtils.isEmpty(savedAaids)) {
+            configuredAaids = splitAaids(savedAaids);
+        }
         onboardingEnabled = HyprPrefs.getSettingsParam(context, prefsKeyPrefix+"PrefsUserDataIsOnboardingEnabled", false);
         onboardingCompleted = HyprPrefs.getSettingsParam(context, prefsKeyPrefix+"PrefsUserDataIsOnboardingCompleted", false);
         signupEnabled = HyprPrefs.getSettingsParam(context, prefsKeyPrefix+"PrefsUserDataIsSignupEnabled", false);
@@ -250,8 +254,8 @@
         accountData = new HyprAccountData();
         fidoNegotiatedVersion = 0;
 
-        // Uses the same three defaults as init, so the isXxxConfigured answers are the same after
-        // delete.
+        // The same three defaults init starts from. delete also removes any saved list, so a later
+        // init gives the same isXxxConfigured answers as this instance.
         configuredAaids = new ArrayList<String>() {{
             add("0045#0005");
             add("0045#0001");
@@ -406,6 +410,7 @@
         HyprPrefs.deleteSettingsParam(context, prefsKeyPrefix+"PrefsUserDataEyeSelectedAaid");
         HyprPrefs.deleteSettingsParam(context, prefsKeyPrefix+"PrefsUserDataFaceSelectedAaid");
         HyprPrefs.deleteSettingsParam(context, prefsKeyPrefix+"PrefsUserDataVoiceSelectedAaid");
+        HyprPrefs.deleteSettingsParam(context, prefsKeyPrefix+"PrefsUserDataConfiguredAaids");
 
         // Keeps prefsKeyPrefix, so an instance created with an appId still writes prefixed keys
         // after delete.
@@ -438,7 +443,7 @@
 
     /**
      * Returns the live list, so edits by a caller change isConfiguredAaid results for this
-     * instance.
+     * instance. Such edits are not saved; pass the list to the Context-taking setter for that.
      */
     public List<String> getConfiguredAaids() {
         return configuredAaids;
@@ -446,10 +451,39 @@
 
     /**
      * Stores the reference as given, with no copy and no prefs write; a null list makes
-     * isConfiguredAaid throw NullPointerException.
+     * isConfiguredAaid throw NullPointerException. Use the Context-taking variant to keep the list
+     * for later instances.
      */
     public void setConfiguredAaids(List<String> aaids) {
         configuredAaids = aaids;
+    }
+
+    /**
+     * Stores a copy of the list and saves it under the prefixed key, so the next init loads it
+     * instead of the defaults. An empty list is kept as empty. An aaid must not contain a comma,
+     * and a null list throws NullPointerException before anything changes.
+     */
+    public void setConfiguredAaids(Context context, List<String> aaids) {
+        configuredAaids = new ArrayList<>(aaids);
+        HyprPrefs.setSettingsParam(context, prefsKeyPrefix+"PrefsUserDataConfiguredAaids", joinAaids(configuredAaids));
+    }
+
+    /**
+     * The leading comma tells a saved empty list, ",", from no saved list, "".
+     */
+    private static String joinAaids(List<String> aaids) {
+        return "," + TextUtils.join(",", aaids);
+    }
+
+    /**
+     * Reverses joinAaids, skipping the empty piece before the leading comma.
+     */
+    private static List<String> splitAaids(String savedAaids) {
+        List<String> ret = new ArrayList<>();
+        for (String aaid : savedAaids.split(",")) {
+            if (!TextUtils.isEmpty(aaid)) { ret.add(aaid); }
+        }
+        return ret;
     }
 
     public boolean isOnboardingEnabled() {
